The day list and the month list each carry their own copy of the same row-click handler, which looks up the selected date's lessons, hands one over to the detail screen and opens it. Tapping a row should behave the same as today, with that logic in one place.

Both lists get an anonymous OnItemClickListener, and the two bodies are the same. Each fetches mCalDatas.get(mCalendarView.getDateString()), stores info.get(arg2) in DailyCourseDetailActivity.classInfo, and starts DailyCourseDetailActivity. Only the day list's copy carries the comment explaining why arg2 can index the lesson list directly. Both lists share one adapter over mDatas, so the rows line up the same way in both. Any later change to how a lesson is handed to the detail screen would have to be made twice, and the two copies could drift apart.

I will move the body into a private method that takes the row position and opens that lesson. A single listener instance, created once, calls this method and is set on both listViewDay and listViewMonth. I could instead keep two anonymous listeners that each call the method, but that keeps two identical classes for no reason. The lists share an adapter and row positions, so sharing the listener fits the existing design. The comment about position lining up with changeList's rows moves with the logic into the new method, where it stays true.

Behaviour does not change. Suppose the selected date has two lessons and the user taps position 1 in either list. Today that opens the second lesson. After the change it still passes info.get(1) and opens the same screen. If the selected date has no entry in mCalDatas, info is null and the tap throws, as it does now. I am deliberately not adding a guard here, because this is a pure consolidation. The listViewMonth lookup moves up next to listViewDay's, so both list fields are assigned before the listener is attached. A test should pin down that a tap at a given position in either list sets DailyCourseDetailActivity.classInfo to the lesson at that position for the selected date, and starts the detail activity.

@@ -70,33 +70,18 @@
 		
 		textViewDate = (TextView)findViewById(R.id.textViewDate);
 		listViewDay = (ListView)findViewById(R.id.listViewDay);
-		listViewDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listViewMonth = (ListView)findViewById(R.id.listViewMonth);
+		// Both lists share one adapter, so the same listener serves them.
+		AdapterView.OnItemClickListener openDetail = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The row position arg2 indexes straight into the selected date's lessons. This
-				// works because changeList adds one row per lesson, in the same order.
-				ArrayList<Utils.ClassInfo> info = mCalDatas.get(mCalendarView.getDateString());
-				DailyCourseDetailActivity.classInfo = info.get(arg2);
-				Intent intent = new Intent(DailyCourseActivity.this, DailyCourseDetailActivity.class); 
-		    	DailyCourseActivity.this.startActivity(intent);
-			}
-			
-			
-		});
-		listViewMonth = (ListView)findViewById(R.id.listViewMonth);
-		listViewMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				ArrayList<Utils.ClassInfo> info = mCalDatas.get(mCalendarView.getDateString());
-				DailyCourseDetailActivity.classInfo = info.get(arg2);
-				Intent intent = new Intent(DailyCourseActivity.this, DailyCourseDetailActivity.class); 
-		    	DailyCourseActivity.this.startActivity(intent);
-				
-			}});
+				openClassDetail(arg2);
+			}
+		};
+		listViewDay.setOnItemClickListener(openDetail);
+		listViewMonth.setOnItemClickListener(openDetail);
 		
 		mCalendarView = (CalendarView)findViewById(R.id.calendar);
 
@@ -296,6 +281,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens the detail screen for the lesson at the given list row. The row position indexes
+	 * straight into the selected date's lessons. This works because changeList adds one row per
+	 * lesson, in the same order.
+	 */
+	private void openClassDetail(int position)
+	{
+		ArrayList<Utils.ClassInfo> info = mCalDatas.get(mCalendarView.getDateString());
+		DailyCourseDetailActivity.classInfo = info.get(position);
+		Intent intent = new Intent(DailyCourseActivity.this, DailyCourseDetailActivity.class); 
+		DailyCourseActivity.this.startActivity(intent);
+	}
+	
 	private void requestData()
 	{
 
